The parser cannot read back the STREAM frames that this same object builds. STREAM frames count their length in 32-byte blocks and carry no trailing checksum byte, yet the parser treats them like any other message. It therefore returns a few bytes of the image header as a bad frame and then hunts through the image data. Anything on the receiving end, such as a dash simulator or a round-trip test, needs whole STREAM frames with their image, frame id, kind, size and checksum result. This should be opt-in, so that existing parser users get exactly today's results.

The mismatch is between two halves of the same object. `stream` writes a frame whose length field counts 32-byte blocks and which ends with its last data block. `Parser.feed` computes `dataLen` as the plain value of the two length bytes and always adds 9 for the header plus a `pcks` byte. It never looks at the command before deciding how long the frame is, so a STREAM frame is always cut far too short.

A concrete case shows the effect. I take 100 data bytes, all equal to 1, with frame id 7. `stream` pads them to 128 bytes, adds the 32-byte internal header and produces a 168-byte frame with a length field of 5. The present parser reads `dataLen` as 5 and `frameLen` as 14. The payload it returns is 100, 0, 0, 0, 100, which is the little-endian data length followed by the low byte of the data sum.

The checksum result for that frame is wrong as well. The parser takes the byte at offset 13 as `pcks`, but that byte is the high byte of the 16-bit data sum, here 0. The expected value is 29 + 0 + 5 + 5 + 200, which is 239, so `checksumOk` is false for a perfectly good frame. The remaining 154 bytes stay in the buffer and are searched for a sync run. If the image happens to contain four 0xFE bytes with a plausible header after them, a frame that was never sent can come out.

With the new lines and the option switched on, the same input gives a `dataLen` of 5 * 32 = 160 and a `frameLen` of 168. The payload is the complete 160 bytes, and the whole frame leaves the buffer in one step. Image bytes that look like a sync run are then just payload, because nothing hunts inside a frame whose length is understood. The stored data sum is 100 and the recomputed sum is 100, so `checksumOk` is true.

I could apply the STREAM rule to every parser unconditionally, but I prefer a constructor parameter that defaults to false. The link code feeds bytes coming from the dash into a parser and reacts to acknowledgements and navigation-mode replies, so it has no need for incoming images. Whether a dash ever sends command 0x1D in the ordinary byte-counted form is something I would have to check on hardware. With the option off, `isStream` is always false, and the length, payload and checksum follow the same arithmetic as now. Existing calls to `Frames.Parser()` also keep compiling.

There is a second reason for the default. The largest length field is 65535, which as a byte count is about 64 KB but as a block count is 2,097,120 bytes. The header check byte only covers the two length bytes, so line noise can pass it. A parser that believes a damaged STREAM header may wait for up to 2 MB before it recovers. That is an acceptable price for someone who expects images, but not something to impose on a reader of short replies.

Getting the frame boundary right is only half of what a receiver needs, because the payload still begins with the internal header. I therefore add `streamBody`, which reads the fields in the order in which `stream` writes them: data length, sum, port, kind, frame id, width and height. It returns the image without its zero padding, since the header records the true length. For the example, that means 100 bytes rather than 128. Keeping the decoder right beside the encoder makes it hard to change one layout and forget the other.

The sum itself deserves a single definition. Today the loop that wraps at 16 bits sits inline in `stream`, and the decoder needs precisely the same calculation. I move it into a private `byteSum16` and call it from both sides. The bytes that `stream` writes do not change, because the loop is the same and its result still goes through `toShort()`.

The header is untrusted input, so `streamBody` has to check the claimed length before copying. A payload shorter than 32 bytes has no complete header and gives null. A data length of 200 inside the 160-byte payload exceeds the 128 bytes behind the header and also gives null. The field is an unsigned 32-bit value read into an `Int`, so a very large value appears negative, and that is rejected too. In all these cases the parser still returns the frame, with `checksumOk` false, which matches how it already treats a bad `pcks`.

Width and height need a little care in the description. `stream` only writes them when the width is positive, and otherwise those bytes remain zero. The decoder therefore reports 0 for both, and I document that as meaning that the sender left them out. Both are masked to 16 bits, so a value above 32767 does not turn negative.

The meaning of `checksumOk` on `Frame` widens slightly, because a STREAM frame has no `pcks` to compare. For those frames it reports whether the sum in the internal header matches the data. The comment on `Frame` currently speaks only of `pcks`, so it has to say this. The parser comment must likewise explain what the option does and that without it every frame is read as a command frame.

A test should send the output of `stream` through a parser with the option on, one byte at a time, followed directly by a command frame, and expect exactly two good frames. The image should contain four 0xFE bytes, and the decoded body should match the data, id, kind and size that went in. Flipping one data byte should leave the frame in place with `checksumOk` false, and an oversized data length should make `streamBody` return null. A last case should feed a STREAM frame to a default parser and pin the five-byte payload, so that the compatibility promise is explicit.

@@ -42,6 +42,9 @@
     // STREAM body kind byte
     const val STREAM_JPEG = 0
     const val STREAM_H264 = 2
+
+    // STREAM lengths count blocks of this size; the internal header fills the first one
+    private const val STREAM_BLOCK = 32
 
     fun command(cmd: Int, payload: ByteArray = ByteArray(0)): ByteArray {
         val len = payload.size
@@ -93,10 +96,7 @@
         // u8 kind, u32 LE frame_id; optionally u16 width + u16 height.
         val hdr = ByteBuffer.wrap(out, 8, 32).order(ByteOrder.LITTLE_ENDIAN)
         hdr.putInt(data.size)
-        var sum = 0
-        // The running sum wraps at 16 bits to fit the u16 field.
-        for (b in data) sum = (sum + (b.toInt() and 0xFF)) and 0xFFFF
-        hdr.putShort(sum.toShort())
+        hdr.putShort(byteSum16(data).toShort())
         hdr.put(0.toByte())                // port
         hdr.put(kind.toByte())
         hdr.putInt(frameId)
@@ -109,6 +109,46 @@
         return out
     }
 
+    // The running sum wraps at 16 bits to fit the u16 field of the internal header.
+    private fun byteSum16(data: ByteArray): Int {
+        var sum = 0
+        for (b in data) sum = (sum + (b.toInt() and 0xFF)) and 0xFFFF
+        return sum
+    }
+
+    /**
+     * Decoded payload of one STREAM frame, without the padding. width/height are 0 when the
+     * sender left them out; checksumOk reports whether the data matched the sum in the header.
+     */
+    data class StreamBody(
+        val data: ByteArray,
+        val frameId: Int,
+        val kind: Int,
+        val width: Int,
+        val height: Int,
+        val checksumOk: Boolean,
+    )
+
+    /**
+     * Decode a STREAM payload (internal header plus padded data) as written by [stream].
+     * Returns null when the payload is too short for the header or for the data length it claims.
+     */
+    fun streamBody(payload: ByteArray): StreamBody? {
+        if (payload.size < STREAM_BLOCK) return null
+        val hdr = ByteBuffer.wrap(payload, 0, STREAM_BLOCK).order(ByteOrder.LITTLE_ENDIAN)
+        val dataLen = hdr.getInt()
+        // A u32 above Int.MAX_VALUE reads as negative and cannot fit either.
+        if (dataLen < 0 || dataLen > payload.size - STREAM_BLOCK) return null
+        val sum = hdr.getShort().toInt() and 0xFFFF
+        hdr.get()                          // port
+        val kind = hdr.get().toInt() and 0xFF
+        val frameId = hdr.getInt()
+        val width = hdr.getShort().toInt() and 0xFFFF
+        val height = hdr.getShort().toInt() and 0xFFFF
+        val data = payload.copyOfRange(STREAM_BLOCK, STREAM_BLOCK + dataLen)
+        return StreamBody(data, frameId, kind, width, height, byteSum16(data) == sum)
+    }
+
     /**
      * CMD_NOTIFY_POSTED payload: three u8-length-prefixed UTF-8 strings
      * (package, title, text), each truncated to 255 bytes at a character
@@ -136,12 +176,17 @@
     }
 
     /**
-     * checksumOk reports whether pcks matched. Frames with a bad pcks are still returned.
+     * checksumOk reports whether pcks matched, or, for a frame parsed as STREAM, whether the data
+     * matched the sum in its internal header. Frames with a bad checksum are still returned.
      */
     data class Frame(val cmd: Int, val payload: ByteArray, val checksumOk: Boolean)
 
-    /** Stateful sync-hunting parser. Feed raw bytes, get frames. */
-    class Parser {
+    /**
+     * Stateful sync-hunting parser. Feed raw bytes, get frames. With streamFrames set, CMD_STREAM
+     * frames are read in the block-counted layout of [stream], and [streamBody] decodes their
+     * payload. Without it every frame is read as a command frame.
+     */
+    class Parser(private val streamFrames: Boolean = false) {
         private var buf = ByteArray(0)
 
         fun feed(data: ByteArray, len: Int = data.size): List<Frame> {
@@ -165,14 +210,24 @@
                 // A failed header check means a false sync. Dropping one byte lets the hunt resume
                 // at the next position.
                 if (((h + l) and 0xFF) != cks) { buf = buf.copyOfRange(1, buf.size); continue }
-                val dataLen = (h shl 8) or l
-                val frameLen = 9 + dataLen
+                val cmd = buf[4].toInt() and 0xFF
+                val isStream = streamFrames && cmd == CMD_STREAM
+                val count = (h shl 8) or l
+                // A STREAM frame counts blocks and ends with the last one, without a pcks.
+                val dataLen = if (isStream) count * STREAM_BLOCK else count
+                val frameLen = if (isStream) 8 + dataLen else 9 + dataLen
                 // The frame is incomplete, so the buffer is kept until more bytes arrive.
                 if (buf.size < frameLen) break
                 val pckStart = 8 + dataLen
-                val pcks = buf[pckStart].toInt() and 0xFF
-                val expect = ((4 until pckStart).sumOf { (buf[it].toInt() and 0xFF) }) and 0xFF
-                out.add(Frame(buf[4].toInt() and 0xFF, buf.copyOfRange(8, pckStart), pcks == expect))
+                val payload = buf.copyOfRange(8, pckStart)
+                val checksumOk = if (isStream) {
+                    streamBody(payload)?.checksumOk == true
+                } else {
+                    val pcks = buf[pckStart].toInt() and 0xFF
+                    val expect = ((4 until pckStart).sumOf { (buf[it].toInt() and 0xFF) }) and 0xFF
+                    pcks == expect
+                }
+                out.add(Frame(cmd, payload, checksumOk))
                 buf = buf.copyOfRange(frameLen, buf.size)
             }
             return out
